Once an image has been picked for the avatar or banner, the preview dialog offers no way to pick a different one. The user has to close the dialog and start again from the card, even when the file cannot be previewed or the slot was changed elsewhere in the meantime. Let the user choose another image from the preview itself, and keep the current selection if no new file comes back. If the picker cannot open, say so inside the dialog. The conflict message for a picked image should mention choosing again; removals keep today's wording.

The flow today is a straight line. `pick` opens the picker, the callback stores a `ProfileImageChange` in `pendingChange`, and that opens the preview dialog, whose actions call `submit` or `dismissChange`. The comment on `pick` says that it does nothing when a dialog is already showing, so no path leads from the preview back to the picker. A wrong choice therefore costs a close, a second tap on the card and a new pick.

The gap hurts most in two situations. The first is a file that fails to decode: `onError` sets `ready` to false and `previewFailed` to true, and the preview branch holds nothing but the `AsyncImage`, so the user is left looking at a dead end. The second is a conflict, where the text tells the user to close the preview and try again. In both cases the obvious next step is to choose an image, and the dialog does not offer it.

I don't want to relax the guard in `pick` to get there. The cards call it to start a new change, and its refusal while a dialog is open is what keeps a card tap from overwriting a pending change. The dialog needs a different rule, namely that the pending change must be exactly the one on screen. I'll write that as a separate function, `replacePick`, and leave the conditions of `pick` alone.

The two functions still share the delicate part: resetting the failure flag, parking the callback, launching, and undoing the callback if the launch throws. I'll move that into `openPicker`, which takes the callback as a parameter. The existing `try` block with its two catches becomes the tail of that function, so a failed launch clears `pickCallback` for both callers. `pick` keeps its own callback body, and `pickFailed` is still reset before the callback is parked.

`replacePick` has to check its conditions twice. Before launching, it requires a current surface, no running submit, no open picker, and `readChange(pendingChange)` equal to the displayed change. When the file comes back, it checks the surface, `busy` and the pending change again, because the user may tap the upload action in the moment before the picker covers the screen. If that submit is still running or has already cleared the change, the late file is dropped instead of reopening a dialog or swapping the image under an upload.

The next decision is which original id the replacement carries. Copying `change.original` would keep a conflict alive forever, because every later submit would compare against the same outdated id. I'll read the slot's id afresh just before the picker opens, as `pick` does. Choosing again in the dialog then means the same as closing it and picking from the card, and a change made while the picker is up is still caught afterwards.

Take an avatar whose image id is 7 when the user picks a file, and suppose another device then sets image 9. On submit, `imageChanged` compares 9 with 7 and returns true. Under the present lines the failure reads "This image changed elsewhere. Close the preview and try again." Under the new lines it reads "This image changed elsewhere. Choose an image again or close the preview." If the user does choose again, the new change records 9, the comparison is 9 against 9, and the submit goes past the conflict check.

Now take a corrupt file picked for the banner. At present `ready` is false, `previewFailed` is true, and the preview branch offers nothing further. With the new lines the button below the image is enabled, since `busy` is false and `pickCallback` is null. Picking a good file stores a change with another `uri`, `key(selected)` sees a different value, and `ready` starts again from `confirmRemoval`, which is false for a picked image. The loading state therefore starts over without any extra reset code.

That key also means the dialog is composed anew for each replacement, which may show as a brief redraw. I considered keying only on the slot and resetting the state by hand, but the dismiss and submit checks compare against the exact change, and anything that held on to the old one would quietly stop working. A fresh composition is the safer choice. If `ProfileImageChange` has value equality, picking the identical file with the same original id leaves the dialog as it is, apart from clearing the failure text, and I accept that.

A failed launch needs its own place to appear. The existing text sits in the page column, behind the dialog, so setting the shared `pickFailed` flag would put the message where the user cannot read it and leave it there after the dialog closes. I'll keep a `replaceFailed` state inside the keyed block instead and show the message directly below the new button. It disappears with the dialog, and the page's own error keeps working from `pickFailed`.

That would make three copies of the same red text with a polite live region, so I'll pull it into a small `ProfileImageError` composable, and the picker message into `pickerFailure`. The page error and the dialog error keep their wording, colour and semantics. They only go through the shared function.

The conflict text has to depend on the kind of change. A removal has no `uri` and gets no button, because the button sits in the preview branch, so telling that user to choose again would be misleading. `imageConflict` will take the change and keep today's sentence when `uri` is null. Both calls in `submit` already have `change` at hand, so the check before the upload and the one after it give the same advice.

One signature detail needs care. The dialog passes on the token captured during composition, and `sameAccount` already accepts a nullable one, while `isCurrent` insists on a non-null `String` only to forward it. I'll widen that parameter to `String?`. Every existing call still compiles, the comparison itself is unchanged, and `replacePick` can accept the same type.

Tests should pin down the behaviour of `replacePick` through its states. A returned file replaces the pending change, keeps the slot, records the id present at launch and clears the failure text. A file that arrives while `busy` is true, or after the pending change has gone, changes nothing. A launch that throws `ActivityNotFoundException` leaves the selection in place, frees `pickCallback` and sets only the dialog's flag. A cancelled picker should also leave the selection alone, since the picker's result writes `pendingChange` only inside a callback that takes a non-null `Uri`. The launcher probably frees the parked callback in that case as well, but a test should confirm it.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick, preview and then upload or remove their avatar and banner. pick
  * opens the system document picker through the shared launcher and parks a one-shot callback; the
  * launcher's result runs it, which stores a ProfileImageChange in pendingChange and so opens the
- * preview dialog. The dialog's actions call submit or dismissChange. submit uploads the file,
+ * preview dialog. The dialog's actions call submit or dismissChange. For a picked image the dialog
+ * also offers replacePick, which opens the picker again and swaps the pending change once a new
+ * file comes back; without a new file the current selection stays. submit uploads the file,
  * checks that the slot was not changed elsewhere, calls the slot's route and, for removals, edits
  * the local user list. Every step that runs after a wait re-checks isCurrent, so results for a
  * stale surface or a different login are dropped.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -80,11 +83,7 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         if (readPickFailed(pickFailed)) {
-            Text(
-                m.t("无法打开图片选择器，请重新选择。", "Couldn't open the image picker. Try choosing an image again."),
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            )
+            ProfileImageError(pickerFailure(m))
         }
         ProfileImageSlot.entries.forEach { slot ->
             OutlinedCard(Modifier.fillMaxWidth()) {
@@ -101,6 +100,9 @@
     change?.let { selected ->
         key(selected) {
             val confirmRemoval = selected.uri == null
+            // Separate from pickFailed, whose text is on the page behind this dialog. This one is
+            // shown in the dialog and goes away with it.
+            val replaceFailed = remember { mutableStateOf(false) }
             // A removal has nothing to load, so it starts ready. A picked image stays not ready
             // until AsyncImage reports onSuccess.
             val ready = remember { mutableStateOf(confirmRemoval) }
@@ -151,6 +153,22 @@
                                 setPreviewFailed(previewFailed, true)
                             },
                         )
+                        // Stays available after a failed preview or a conflict, since choosing
+                        // again is the way out of both.
+                        TextButton(
+                            onClick = {
+                                replacePick(
+                                    m, ownId, launcher, surface, token, busy,
+                                    pickCallback, pendingChange, replaceFailed, failure, selected,
+                                )
+                            },
+                            enabled = !isBusy(busy) && readPickCallback(pickCallback) == null,
+                        ) {
+                            Text(m.t("选择其他图片", "Choose another image"))
+                        }
+                        if (readPickFailed(replaceFailed)) {
+                            ProfileImageError(pickerFailure(m))
+                        }
                     }
                     // The bar shows while submitting, or while a preview is still loading. It
                     // hides once a preview has failed, because nothing is pending then.
@@ -168,11 +186,7 @@
                         readFailure(failure)
                     }
                     if (visibleError.isNotEmpty()) {
-                        Text(
-                            visibleError,
-                            color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        )
+                        ProfileImageError(visibleError)
                     }
                     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         ProfileImageActions(
@@ -197,7 +211,7 @@
     surface: MessageCollectionSurface,
     model: InoriModel,
     ownId: Int,
-    token: String,
+    token: String?,
 ) = surface.current() && sameAccount(model, ownId, token)
 
 /**
@@ -207,10 +221,37 @@
 private fun imageChanged(model: InoriModel, ownId: Int, change: ProfileImageChange) =
     model.user(ownId).optJSONObject(change.slot.field)?.id() != change.original
 
-private fun imageConflict(model: InoriModel) = model.t(
-    "此图片已在其他位置更改。请关闭预览并重试。",
-    "This image changed elsewhere. Close the preview and try again.",
+/**
+ * A picked image can be chosen again from the preview, which records the slot's new id. A removal
+ * has no such button, so its text asks for the preview to be closed.
+ */
+private fun imageConflict(model: InoriModel, change: ProfileImageChange) =
+    if (change.uri == null) {
+        model.t(
+            "此图片已在其他位置更改。请关闭预览并重试。",
+            "This image changed elsewhere. Close the preview and try again.",
+        )
+    } else {
+        model.t(
+            "此图片已在其他位置更改。请重新选择图片或关闭预览。",
+            "This image changed elsewhere. Choose an image again or close the preview.",
+        )
+    }
+
+private fun pickerFailure(model: InoriModel) = model.t(
+    "无法打开图片选择器，请重新选择。",
+    "Couldn't open the image picker. Try choosing an image again.",
 )
+
+/** Error text that screen readers announce when it appears. */
+@Composable
+private fun ProfileImageError(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 internal fun label(model: InoriModel, slot: ProfileImageSlot) = when (slot) {
     ProfileImageSlot.Avatar -> model.t("头像", "Avatar")
@@ -220,6 +261,7 @@
 /**
  * Returns without doing anything when the surface is stale, a submit is running, a picker is
  * already open, or a dialog is already showing. This keeps at most one pick or change in flight.
+ * An open dialog uses replacePick instead.
  */
 internal fun pick(
     model: InoriModel,
@@ -242,17 +284,64 @@
     // The original id is captured before the picker opens, so a change made while the picker is up
     // is caught later as a conflict.
     val original = model.user(ownId).optJSONObject(slot.field)?.id()
-    setPickFailed(pickFailed, false)
     // The picker returns after an unknown delay, so the callback checks again that the same
     // surface and account are still current before it opens the dialog.
-    setPickCallback(pickCallback) { uri ->
+    openPicker(launcher, pickCallback, pickFailed) { uri ->
         if (isCurrent(surface, model, ownId, token)) {
             setFailure(failure, "")
             setChange(pendingChange, ProfileImageChange(slot, uri, original))
         }
     }
-    // If the launch throws, the callback is removed so picking is not blocked forever, and the
-    // error banner above the cards is shown.
+}
+
+/**
+ * Opens the picker from the preview dialog to swap the image of the change it is showing. The slot
+ * stays the same, and the pending change is kept until a new file has been chosen.
+ */
+private fun replacePick(
+    model: InoriModel,
+    ownId: Int,
+    launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    surface: MessageCollectionSurface,
+    token: String?,
+    busy: MutableState<Boolean>,
+    pickCallback: MutableState<((Uri) -> Unit)?>,
+    pendingChange: MutableState<ProfileImageChange?>,
+    pickFailed: MutableState<Boolean>,
+    failure: MutableState<String>,
+    change: ProfileImageChange,
+) {
+    if (!isCurrent(surface, model, ownId, token) || isBusy(busy) ||
+        readPickCallback(pickCallback) != null || readChange(pendingChange) != change
+    ) {
+        return
+    }
+    // The id is read again instead of copied from the old change. After a conflict, the new choice
+    // then starts from the image the slot holds now.
+    val original = model.user(ownId).optJSONObject(change.slot.field)?.id()
+    // A submit may have started, or the dialog may have closed, before the picker covered the
+    // screen. The new file is dropped in both cases.
+    openPicker(launcher, pickCallback, pickFailed) { uri ->
+        if (isCurrent(surface, model, ownId, token) && !isBusy(busy) &&
+            readChange(pendingChange) == change
+        ) {
+            setFailure(failure, "")
+            setChange(pendingChange, ProfileImageChange(change.slot, uri, original))
+        }
+    }
+}
+
+/** Parks onPicked as the one-shot callback and launches the picker for images. */
+private fun openPicker(
+    launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+    pickCallback: MutableState<((Uri) -> Unit)?>,
+    pickFailed: MutableState<Boolean>,
+    onPicked: (Uri) -> Unit,
+) {
+    setPickFailed(pickFailed, false)
+    setPickCallback(pickCallback, onPicked)
+    // If the launch throws, the callback is removed so picking is not blocked forever, and
+    // pickFailed makes the error text appear where the pick was started.
     try {
         launcher.launch(arrayOf("image/*"))
     } catch (e: ActivityNotFoundException) {
@@ -283,7 +372,7 @@
     }
     // This check runs before anything is uploaded, so an obvious conflict costs no upload.
     if (imageChanged(model, ownId, change)) {
-        setFailure(failure, imageConflict(model))
+        setFailure(failure, imageConflict(model, change))
         return
     }
     setBusy(busy, true)
@@ -310,7 +399,7 @@
             // The upload can take a while, so the conflict is checked again just before the
             // mutation.
             if (imageChanged(model, ownId, change)) {
-                setFailure(failure, imageConflict(model))
+                setFailure(failure, imageConflict(model, change))
                 return@launch
             }
             // Cleared before the mutation so the finally block no longer passes this upload to profileImageSubmitTimeout.
